When a shop lookup fails, nothing records which lookup it was or with what values. Both prefecture lookups post to the same /shops/pref endpoint, so an error from one cannot be told apart from the other. An error from the location lookup also does not say which coordinates were sent. Failed shop requests should leave a log entry naming the kind of lookup and the exact filter values, together with the error. Starting a request should also leave a low-level trace. Callers and subscribers must see no change in behaviour.

Each public method builds the Retrofit proxy and then hands the endpoint's Observable to onSubscribe together with the caller's CustomSubscriber. Nothing runs between those two steps. Whatever onSubscribe and the subscriber do with an error is generic to the base request, and that handling probably knows nothing about the filters. So when a request to /shops/company, /shops/checkin or /shops/pref fails, no record says which variant ran or with which values.

The gap is worst for the prefecture lookups. The two getShopsByPrefecture overloads post to the identical path /shops/pref. The only difference is whether lat and lng are in the form body, so a failure cannot be traced back to either call from the URL alone. The location lookup puts doubles into the path, and a failure there is only useful with the exact coordinates. Prefecture lists and check-in screens both call into this class, so the same missing context shows up on several screens.

I want the context attached right where the values are still in hand, which is inside each public method. The file already works with rx.Observable, so the natural hook is the Observable itself. A small private helper takes a description and the endpoint's Observable and returns it with two side effects. doOnSubscribe logs the description at FINE when the request actually starts. doOnError logs it at WARNING with the throwable. Neither operator changes what is emitted, so onSubscribe and every subscriber get the same items, completion and errors as today.

I considered logging inside CustomSubscriber or in onSubscribe instead. Both live outside this class and are shared by other requests, and neither has the filter values. Logging directly in each method before onSubscribe would record the start but not the failure, and it would fire even if subscription happened later. The wrapper covers both moments and keeps the four methods down to one changed line each.

For the logger I use java.util.logging from the standard library, which needs no new dependency. On Android its output goes to the platform log, and FINE is normally filtered out, so the start traces cost little unless someone turns them on. I also need Action0 and Action1 from rx.functions, which ships with the RxJava already imported here. I write them as anonymous classes, which avoids relying on lambdas.

The descriptions use the field and path names the server sees: company_id, pointcard, pref_id, stock, lat and lng. That way a log line can be matched against the request without translation. Take company 12 with pointcard true. Today a failure produces no entry from this class at all. With the change it produces a WARNING "Shops request failed: company company_id=12 pointcard=true" with the exception attached. Now take the lat/lng prefecture overload with pref 13, 35.68, 139.76 and stock false. It logs "prefecture pref_id=13 lat=35.68 lng=139.76 stock=false", while the other overload would log "prefecture pref_id=13 stock=false". The two are now distinguishable even though the endpoint is the same.

There are a few edge cases. The description string is built eagerly even when FINE is off. It is a handful of concatenations per user-triggered request, so that is acceptable. If onSubscribe or a caller resubscribes, for example on a retry, doOnSubscribe fires again, and each attempt gets its own trace, which is what I want. The description and the values are captured in final locals or parameters, so the anonymous actions see the values of that call. Doubles print through Java's default conversion, so 35.68 appears as 35.68. That matches the decimal text Retrofit puts in the checkin path for the same value.

I also need to touch the header comment. It currently says each method passes the endpoint's Observable to onSubscribe, and after the change the Observable is wrapped first. The comments on the service interface stay true, because the paths and form fields do not change. Nothing in the service interface, the public signatures or the constructor changes, so the activities and the fragment that construct this request compile and behave exactly as before.

A test should subscribe to a wrapped Observable that errors and check three things: one WARNING record carries the expected description and the throwable, the subscriber still receives that same error, and successful emissions pass through untouched. A second check should confirm the two prefecture overloads produce different descriptions.

@@ -1,7 +1,8 @@
 /*
  * Lists shops by location, by company or by prefecture through one private Retrofit service. Each
- * public method builds the proxy from the accessor and passes the chosen endpoint's Observable and
- * the subscriber to onSubscribe. Location and company filters travel in the URL path of GET
+ * public method builds the proxy from the accessor and passes the chosen endpoint's Observable,
+ * wrapped so that its start and any failure are logged with the filter values, and the subscriber
+ * to onSubscribe. Location and company filters travel in the URL path of GET
  * requests. Prefecture filters are form fields of a POST to /shops/pref, and one overload adds lat
  * and lng.
  */
@@ -14,11 +15,18 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.http.Path;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class GetShopsRequest extends APIBaseRequest<GetShopsResponse> {
+    private static final Logger LOGGER = Logger.getLogger(GetShopsRequest.class.getName());
+
     // Constructors
 
     public GetShopsRequest(APIAccessor accessor) {
@@ -29,22 +37,48 @@
 
     public void getShopsByLocation(double lat, double lng, CustomSubscriber<GetShopsResponse> subscriber) {
         GetShopsService service = getAccessor().getRetrofit().create(GetShopsService.class);
-        onSubscribe(service.getShopsByLocation(lat, lng), subscriber);
+        onSubscribe(withDiagnostics("location lat=" + lat + " lng=" + lng,
+                service.getShopsByLocation(lat, lng)), subscriber);
     }
 
     public void getShopsByCompany(int companyId, boolean pointcard, CustomSubscriber<GetShopsResponse> subscriber) {
         GetShopsService service = getAccessor().getRetrofit().create(GetShopsService.class);
-        onSubscribe(service.getShopsByCompany(companyId, pointcard), subscriber);
+        onSubscribe(withDiagnostics("company company_id=" + companyId + " pointcard=" + pointcard,
+                service.getShopsByCompany(companyId, pointcard)), subscriber);
     }
 
     public void getShopsByPrefecture(int prefId, boolean stock, CustomSubscriber<GetShopsResponse> subscriber) {
         GetShopsService service = getAccessor().getRetrofit().create(GetShopsService.class);
-        onSubscribe(service.getShopsByPrefecture(prefId, stock), subscriber);
+        onSubscribe(withDiagnostics("prefecture pref_id=" + prefId + " stock=" + stock,
+                service.getShopsByPrefecture(prefId, stock)), subscriber);
     }
 
     public void getShopsByPrefecture(int prefId, double lat, double lng, boolean stock, CustomSubscriber<GetShopsResponse> subscriber) {
         GetShopsService service = getAccessor().getRetrofit().create(GetShopsService.class);
-        onSubscribe(service.getShopsByPrefecture(prefId, lat, lng, stock), subscriber);
+        onSubscribe(withDiagnostics("prefecture pref_id=" + prefId + " lat=" + lat + " lng=" + lng + " stock=" + stock,
+                service.getShopsByPrefecture(prefId, lat, lng, stock)), subscriber);
+    }
+
+    // Diagnostics
+
+    /**
+     * Logs the start of the request at FINE and any failure at WARNING, both tagged with the
+     * description. Emissions, completion and errors reach the subscriber unchanged.
+     */
+    private Observable<GetShopsResponse> withDiagnostics(final String description, Observable<GetShopsResponse> observable) {
+        return observable
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        LOGGER.fine("Requesting shops: " + description);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LOGGER.log(Level.WARNING, "Shops request failed: " + description, throwable);
+                    }
+                });
     }
 
     // Service
